The member avatar strip always applies its slight overlap to the left side of each icon. That is only right when the strip runs from left to right. When it runs from right to left, because of a right-to-left layout direction or because its linear layout manager is reversed, the first two icons do not overlap and the last one sticks out past its slot. Icons should overlap their predecessor by the same 4dp whichever way the strip runs, with the first icon having no overlap. Strips that run from left to right must look exactly as they do now.

The bind code gives position 0 a `leftMargin` of 0 and every other position a `leftMargin` of minus 4dp. A negative margin pulls a cell over its neighbour only if the neighbour is on that side. In a left-to-right strip the previous avatar sits to the left, so this works. Nothing in that branch asks which way the strip runs, so in a right-to-left strip the margin ends up on the side facing the next avatar instead of the previous one.

The numbers make the fault clear. Suppose 4dp is 12 pixels, an avatar is 90 pixels wide and a right-to-left strip starts at x = 1000. Position 0 covers 910 to 1000. Position 1 takes up 78 pixels of the strip, from 832 to 910, but its left margin of -12 moves only its left edge, so it is drawn from 820 to 910 and merely touches position 0. Position 2 is drawn from 742 to 832 and does overlap position 1. So the first pair has no overlap, and the last avatar extends 12 pixels beyond the space reserved for it, where it may be clipped.

With the margin on the side facing the predecessor, position 1 gets a `rightMargin` of -12 and a slot from 832 to 910, and is drawn from 832 to 922, which is 12 pixels over position 0. Position 2 is drawn from 754 to 844, again 12 pixels over its predecessor and flush with the end of its slot. For a left-to-right strip position 1 still gets a `leftMargin` of -12, as today.

The obvious shortcut is a start margin in place of the left one. I decide against it for two reasons. It follows the layout direction alone and knows nothing of a reversed layout manager, which also puts the previous avatar on the right. Also, in an app that does not declare right-to-left support, the platform lets a left margin from the layout win over a start margin, so the overlap could vanish if the cell layout has one. Setting the physical side myself avoids both.

The direction has to come from the right object. The cell is not attached to a parent while it is being bound, so its own direction is not dependable yet. The direction in the device configuration follows the locale, even when the app keeps its views left to right. The `RecyclerView` itself is what the layout manager consults, so I keep a reference to it between attach and detach and ask it at bind time. With no view attached, the answer falls back to left to right, which is today's behaviour.

The two causes cancel each other. A reversed `LinearLayoutManager` in a right-to-left view runs from the left again, so the test is whether exactly one of them holds, not whether either does. Other kinds of layout manager count as not reversed. I assume the strip is horizontal, which is how the class describes itself; a reversed vertical list would have no predecessor to the side, and I see no reason to cater for it.

Recycling needs the same care as before, now on two sides. The present comment explains that a holder keeps its negative margin unless position 0 resets it, and the same applies to a holder that last carried the overlap on the right. So both branches write both margins. Writing 0 on the far side could wipe out a right margin set in the cell layout, which today's lines leave alone. I therefore record that right margin when the cell is inflated and put it back on the side away from the predecessor.

The direction is read at bind time, so a strip that is flipped while its cells are on screen needs them bound again before the overlap moves. I expect that to be rare, since direction and layout manager are normally settled before the first layout. The constructor still takes only the activity, so `NewsRecommendCarSeriesFragment`, which builds the adapter with `CFGroupMemberIconAdapter(activity)`, needs no change.

A test should bind positions 0 and 1 for the four combinations of layout direction and reversal, and check that only position 1 carries the negative margin, on the left when the two settings cancel or are both absent, and on the right otherwise. It should also rebind one holder from position 1 to position 0 and across a change of direction, to show that no stale margin survives, and confirm that a right margin from the cell layout is intact in a left-to-right strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of member avatars from a list of image path strings. onCreateViewHolder
- * inflates one cell per item, and onBindViewHolder sets the cell's left margin and loads the
+ * inflates one cell per item. onBindViewHolder sets the margin on the side facing the previous
+ * cell, which is the right side in a strip that runs from right to left, and loads the
  * picture through GlideUtil using the adapter's Glide requests. The sized path comes from
  * PicPathUtil. The stored activity is needed only to convert the overlap distance from dp to
  * pixels.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +30,38 @@
 
 public class CFGroupMemberIconAdapter extends RecyclerBaseAdapter<String, CFGroupMemberIconAdapter.ViewHolder> {
     public FragmentActivity activity;
+    // The view showing the icons, null while the adapter is not attached to one.
+    private RecyclerView strip;
 
     public CFGroupMemberIconAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    // Tells whether the previous icon sits to the right of the next one.
+    private boolean isLaidOutFromRight() {
+        if(strip == null) {
+            return false;
+        }
+        boolean rtl = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)manager).getReverseLayout();
+        // A reversed strip in a right-to-left layout runs from the left again.
+        return rtl != reversed;
     }
 
     @Override
@@ -38,13 +69,16 @@
         // The cast only works when iconImg is the item root itself, a direct child of the
         // RecyclerView. Any other layout would hand back different LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.iconImg.getLayoutParams();
-        // Both branches assign the margin because holders are recycled. A holder last bound at
+        // icons overlap each other slightly, the first one has no previous icon to overlap
+        int overlapMargin = position == 0 ? 0 : -ScreenUtil.dpToPx(activity, 4.0F);
+        // Both branches assign both margins because holders are recycled. A holder last bound at
         // position 3 keeps its negative margin unless position 0 resets it.
-        if(position == 0) {
-            lp.leftMargin = 0;
+        if(isLaidOutFromRight()) {
+            lp.rightMargin = overlapMargin;
+            lp.leftMargin = holder.trailingMargin;
         } else {
-            // icons overlap each other slightly
-            lp.leftMargin = (-ScreenUtil.dpToPx(activity, 4.0F));
+            lp.leftMargin = overlapMargin;
+            lp.rightMargin = holder.trailingMargin;
         }
         // Passing the edited params back makes the view lay itself out again with the new margin.
         holder.iconImg.setLayoutParams(lp);
@@ -59,10 +93,16 @@
         Context context = parent.getContext();
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.wx_group_member_icon_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Read before the first bind, while the margin is still the one from the layout file.
+        holder.trailingMargin = ((RecyclerView.LayoutParams)view.getLayoutParams()).rightMargin;
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Margin for the side facing away from the previous icon.
+        int trailingMargin;
+
         @BindView(R.id.icon_img)
         public ImageView iconImg;
 
